The guide overlay lights up one round target and dims everything else, which invites the user to tap it. Yet every touch is swallowed and nothing is reported, so a screen showing the guide cannot react to a tap on the highlighted spot or close the guide on a tap elsewhere.

Let the owner of the overlay be told about taps, with taps on the lit circle kept apart from taps outside it. Drags and multi-finger gestures should not count. The target should visibly respond while held. Overlays that don't ask for this must behave as now.

The whole point of this view is to single out one target. Its own description says the round target is drawn on top so that only it stays undimmed, and that every touch is consumed. Those two facts pull against each other: the picture tells the user to tap here, and the touch handler then throws the tap away.

The cause is plain in onTouchEvent. It returns true and does nothing else, so the position of the event is never read. There is a touchY field commented as the y of the touch point, but the handler stores nothing in it. Because the handler does not hand the event to the superclass either, an ordinary click listener on the view is never triggered from a touch.

An owner could attach its own touch listener from outside, but it would then have to know where the bright circle ends up. That position comes from circleLeft, circleTop and the cropped bitmap, which the view works out for itself. The view is the only sensible place to decide whether a finger is on the target, so I want the decision made here and only the outcome passed out.

The class also carries ACTION_DISMISS and ACTION_LOGIN, which suggests another route: send one of those actions on a tap. I decide against it. Any receiver already registered for them would suddenly start reacting to touches that do nothing today, and the view would be choosing what a tap means. A small listener with two methods, onTargetTap and onOutsideTap, leaves that choice to the owner and is strictly opt-in.

Opt-in matters because current users of the view rely on it being a plain touch barrier. With no listener set, onTouchEvent skips the tracking and returns true exactly as it does now. With a listener set it still returns true for every event, so views under the overlay stay shielded in both cases. The overlay also does not close itself; the listener receives the view and can remove it if that is what the screen wants.

For the hit area I use what is really drawn. The target bitmap is painted with its top left corner at circleLeft, circleTop, so its centre is that corner plus half the bitmap's width and height, and its radius is half its width. Measuring from the bitmap, rather than from the ring image, keeps the tappable area equal to the lit area even if the two images differ in size. It relies on toCircleBitmap giving a square bitmap, which is what a circle crop should do.

A worked example helps. Say circleLeft is 470, circleTop is 805 and the target bitmap is 140 by 140. The centre is then (540, 875) and the radius 70. A finger at (500, 850) is 40 and 25 away, and 1600 plus 625 is 2225, below 4900, so it is on the target. A finger at (480, 815) is 60 away on both axes, giving 7200, so it counts as outside although it lies within the bitmap's square. At present both touches end the same way: true is returned and nobody learns anything. Afterwards the first leads to onTargetTap and the second to onOutsideTap.

A tap should also be a tap and not the end of a swipe. I record the position on the down event and compare later positions with it, using the platform's scaled touch slop as the allowance. With a slop of 24, moving from (500, 850) to (510, 860) gives 200 against 576 and the tap survives. Moving to (530, 850) gives 900 and the tap is dropped. Once dropped it stays dropped, even if the finger comes back, because a gesture that wandered off reads as a change of mind. The up event is checked against the slop as well, in case the last jump arrives without a move event before it.

Which side a tap belongs to is settled where the finger lands. A press close to the rim can drift a few pixels across it within the slop, and re-evaluating at the end would make the answer flip for a finger that the user believes is still. It also keeps the visual feedback honest: if the target looks pressed at release, the target is what gets reported.

A second finger cancels the tap, as does a cancel event from the system. Without the first, a pinch starting on the target could end as a tap when the last finger lifts. Masking the action is needed so that pointer events with an index in their upper bits are recognised.

For the response while held, the target is drawn with alpha 160 instead of its usual strength, which lets the dimmed content behind it show through and makes it look darker. The paint is a shared field, so I read its alpha before the draw and put it back afterwards; otherwise a later drawing pass could start with a see-through paint. When nothing is pressed, the target is drawn with the alpha the paint already has, so the picture is the same as today. A redraw is asked for only when the pressed state actually changes, not on every move event.

Ordering around the callback needs some care. The listener is quite likely to remove the overlay or swap the listener, so I clear the pending tap and the pressed state before calling it. Setting a listener, including null, also clears any gesture in progress. That way a listener installed halfway through a touch never receives a tap whose beginning it did not witness, and the target cannot remain darkened after the listener is taken away.

The constructor has a branch for other numbers of coordinates, where its comment says the position fields stay 0. The hit test would then place the circle at the view's origin. That is consistent with where the target draw call points, and since the same comment says the scaled ring stays null there, such an overlay is probably not usable anyway. I leave that path alone. The slop is read before that branch, so it is set either way.

A test should pin down the two example points with a listener set, checking that exactly one method is called each time. It should cover a drag past the slop, a drag that returns to its start, a second finger and a cancel event, all of which report nothing. It should also check that onTouchEvent returns true for each of these with and without a listener, and that clearing the listener during a press brings the target back to normal. The class description needs a few words too, because saying only that touches are consumed would no longer tell the full story.

@@ -3,7 +3,8 @@
  * area from a screenshot and makes it round; given four coordinates, it also places a shrunken
  * ring image just below the target point. onDraw paints the ring, dims the whole view, then draws
  * an arrow, two prompt lines and the round target on top, so only the target stays undimmed. Every
- * touch is consumed.
+ * touch is consumed. If a tap listener is set, it is told about taps, with those on the round
+ * target kept apart from those elsewhere.
  */
 package com.welveren.gmcchh.widget;
 
@@ -20,6 +21,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.welveren.gmcchh.R;
 
@@ -32,6 +34,28 @@
 	public static final String ACTION_LOGIN = "action_guideview_login";
 	public static final String KEYDOWN_TAG = GuideView2.class.getSimpleName()
 			+ "_keydown_tag";
+
+	/**
+	 * Alpha (out of 255) of the round target while it is held down.
+	 */
+	private static final int PRESSED_TARGET_ALPHA = 160;
+
+	/**
+	 * Receives taps on the overlay. The overlay does not close itself; that is up to the listener.
+	 */
+	public interface OnGuideTapListener {
+
+		/**
+		 * The tap started on the round, undimmed target.
+		 */
+		void onTargetTap(GuideView2 guide);
+
+		/**
+		 * The tap started anywhere else on the overlay.
+		 */
+		void onOutsideTap(GuideView2 guide);
+	}
+
 	private Context context;
 
 	/**
@@ -43,6 +67,23 @@
 	 * 触摸点y轴
 	 */
 	private float touchY = 0;
+
+	/**
+	 * Furthest a finger may move from where it went down and still count as a tap.
+	 */
+	private int touchSlop;
+
+	/**
+	 * True from the down event until the gesture ends or stops being a tap.
+	 */
+	private boolean tapPending = false;
+
+	/**
+	 * True while a pending tap that started on the target is held.
+	 */
+	private boolean targetPressed = false;
+
+	private OnGuideTapListener tapListener;
 
 	private Bitmap circleBitmap;
 
@@ -99,6 +140,7 @@
 		arrowBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.guide_arrow);
 		this.screenshot = screenshot;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// With any other count, the target, size and circle fields stay 0 and scaledCircle stays
 		// null.
 		if (coordinate.length == 4) {
@@ -124,6 +166,15 @@
 		// (440, 870).
 		targetBitmap = Bitmap.createBitmap(this.screenshot, Math.round(this.screenshot.getWidth()/2 - target.getWidth()/2), Math.round(this.screenshot.getHeight()/2 - target.getHeight()/2 - target.getHeight()/7), target.getWidth(), target.getHeight());
  		targetBitmap = toCircleBitmap(targetBitmap);
+	}
+
+	/**
+	 * Sets who is told about taps, or null for nobody. Touches are consumed either way. A gesture
+	 * already in progress is dropped, so a new listener never gets the end of an old touch.
+	 */
+	public void setOnGuideTapListener(OnGuideTapListener listener) {
+		cancelTap();
+		tapListener = listener;
 	}
 
 	@Override
@@ -167,14 +218,90 @@
 		canvas.drawText(secondaryText, viewWidth/2 - bounds.width()/2, 
 				height + (circleTop + scaledCircle.getHeight() + arrowBitmap.getHeight()*2.2f), paint);
 		// 画圆形组件
+		int normalAlpha = paint.getAlpha();
+		if (targetPressed) {
+			// Lets the dimmed content behind show through, so the held target looks darker.
+			paint.setAlpha(PRESSED_TARGET_ALPHA);
+		}
 		canvas.drawBitmap(targetBitmap, circleLeft, circleTop, paint);
+		// The paint is shared with the next drawing pass, so the pressed alpha must not stay in it.
+		paint.setAlpha(normalAlpha);
 		canvas.restore();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (tapListener != null) {
+			trackTap(event);
+		}
 		// Returning true keeps all touches from reaching views under the overlay.
 		return true;
+	}
+
+	/**
+	 * Follows one gesture and reports it if it ends as a tap. Where the finger went down decides
+	 * whether the tap belongs to the target.
+	 */
+	private void trackTap(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touchX = x;
+			touchY = y;
+			tapPending = true;
+			setTargetPressed(isOnTarget(x, y));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!isWithinSlop(x, y)) {
+				cancelTap();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean tapped = tapPending && isWithinSlop(x, y);
+			boolean onTarget = targetPressed;
+			// Cleared first, because the listener may remove this view or replace itself.
+			cancelTap();
+			if (tapped && onTarget) {
+				tapListener.onTargetTap(this);
+			} else if (tapped) {
+				tapListener.onOutsideTap(this);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			cancelTap();
+			break;
+		}
+	}
+
+	private void cancelTap() {
+		tapPending = false;
+		setTargetPressed(false);
+	}
+
+	private void setTargetPressed(boolean pressed) {
+		if (targetPressed != pressed) {
+			targetPressed = pressed;
+			invalidate();
+		}
+	}
+
+	private boolean isWithinSlop(float x, float y) {
+		float dx = x - touchX;
+		float dy = y - touchY;
+		return dx * dx + dy * dy <= touchSlop * touchSlop;
+	}
+
+	/**
+	 * Tests against the circle as onDraw paints it, so the transparent corners of the target
+	 * bitmap count as outside.
+	 */
+	private boolean isOnTarget(float x, float y) {
+		float radius = targetBitmap.getWidth() / 2f;
+		float dx = x - (circleLeft + radius);
+		float dy = y - (circleTop + targetBitmap.getHeight() / 2f);
+		return dx * dx + dy * dy <= radius * radius;
 	}
 
 	/**
